When someone adds a contact before the messaging service has been handed to the contact list, the friend request is stored locally but never sent, and an accept notice is simply lost. The user sees nothing wrong, yet the other person never hears from them. Please make these messages wait and go out, in order, as soon as the service becomes available. If the same friend is greeted again while waiting, only the latest greeting should be sent. Waiting in memory for the life of the list is enough. Sending with a service already present must stay as it is.

Both send methods end in the same kind of check. They build a NewFriendMessage, and if coreService is not null they pass it to sendNewFriendMessage with the friend's user id. There is no else branch. When the field is null, the method returns normally and the message object is dropped. The comment on the field says as much: it stays null until setCoreService is called, and until then delivery is skipped.

The loss is worst for the friend request, because sendFriendRequest calls createOrUpdateNewFriend before it looks at the service. The local record then says a request was made while nothing has left the device. The accept notice has no such store call in its method, so without a service it leaves no trace at all. In neither case does the method return a value or throw, so the caller has no means of knowing that it should try again.

The gap is reachable in ordinary use. The service arrives through a setter after construction, and I know that an activity in this program creates the adapter first and calls setCoreService separately. That call probably sits in a service connection callback, which runs some time after the screen is up. A quick user can confirm a greeting in that window. The same would happen if the setter were ever called with null after a disconnect.

The natural place to repair this is the setter, since it is the one moment when the adapter learns that delivery has become possible. I keep a list of messages that could not be sent, and setCoreService empties it whenever it receives a non-null service. Callers need no new call for this. The activity keeps using the setter exactly as it does now, and the two send methods keep their signatures for the greeting listener that calls them.

I consider refusing to open the greeting dialog until a service is set, but that only turns a silent loss into a button that seems dead for a moment. Reading unsent requests back from NewFriendDao is the other tempting route. It would survive the adapter, but I would have to check whether the stored record distinguishes sent from unsent, and a wrong guess there would resend old requests. It would also do nothing for accept notices. Holding the messages in memory covers both kinds with little machinery.

What I hold is the finished NewFriendMessage together with the user id and the type number, not the text and the User for building later. The message passed to the store and the message sent afterwards are then the same object, just as they are today when a service is present. Building it again at delivery time would read currentUser at a different moment and could produce something that no longer matches the stored record.

Take a friend with user id 42 and the greeting "hi", with no service set. Under the present lines the message of type 500 is built and stored, the null check fails, and a later setCoreService only assigns the field, so sendNewFriendMessage is never called. Under the new lines the message is stored in the same way and then put in the pending list. The later setCoreService call assigns the field and sends that message to "42" once, leaving the list empty.

Repeated greetings need a decision. If the user greets 42 with "hi" and then with "hello" before the service arrives, holding both would deliver two requests in one burst. I replace a waiting message when both type and user id match, so only "hello" goes out. The replacement keeps the earlier position, which means that a 503 notice waiting ahead of a 500 request for the same friend still leaves first. The comparison includes the type precisely so that a notice and a request never displace each other. I compare ids with TextUtils.equals, so a User without an id does not break the lookup.

While draining, I take each entry off the list before handing it to the service. A message therefore cannot be sent a second time by a later setter call, and if one send throws, the entries behind it are still waiting. Calling setCoreService with null sends nothing and leaves the list alone, so later messages simply join it. I add no locking. The dialog button works on the main thread and the setter is probably called there too, though that is worth confirming in the activity.

With a service already set, the outcome has to stay as it is: the request is stored, sent immediately and followed by the debug line, while the notice is sent without one. Since delivery now runs through one helper, I make the log line depend on the request type. A held request logs when it is really sent, not when it is queued. The helper needs the two type numbers, so I give 500 and 503 names instead of repeating the literals; the values passed to createWillSendMessage do not change.

There is a limit I accept and write down next to the field: the list lives only as long as the adapter. If the screen closes before a service arrives, the waiting messages go with it, which is no worse than now. The opening comment of the file and the comment on the service field both say that nothing is sent without a service, so they have to be corrected, and so does the remark about storing before sending.

A test should use a fake service that records its calls. It should check that a request and a notice made without a service arrive in their original order after the setter runs, and that a second setter call sends nothing more. It should also check that two greetings to one id yield only the second, that greetings to two different ids both arrive, and that passing null keeps the queue intact. A last case with the service set from the start should see each message sent immediately and exactly once.

@@ -3,8 +3,8 @@
  * row opens a profile, but only for entries marked as users, and sharing opens the SMS app with a
  * download notice. Adding a contact builds a User and shows a greeting dialog;
  * GreetingClickListener then calls back into sendFriendAcceptNotice and sendFriendRequest. Both
- * senders need a CoreService set through setCoreService. Without one, the messages are built and
- * the request is still stored, but nothing is sent.
+ * senders need a CoreService set through setCoreService. Without one, the messages are built, the
+ * request is stored, and both kinds wait in memory until a service is set.
  */
 package com.belrenia.bealinks.adapter;
 
@@ -34,23 +34,40 @@
 import com.belrenia.bealinks.util.AppUtils;
 import com.belrenia.bealinks.xmpp.CoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseListAdapter<ContactInfoBean> implements ContactInfoHolder.ContactActionListener {
+	// Message types passed to NewFriendMessage.createWillSendMessage.
+	private static final int TYPE_FRIEND_REQUEST = 500;
+	private static final int TYPE_ACCEPT_NOTICE = 503;
+
 	private Activity activity;
 	/**
 	 * This is set after construction and stays null until setCoreService is called; while it is
-	 * null, the send methods skip delivery.
+	 * null, the send methods put their messages in pendingMessages.
 	 */
 	private CoreService coreService;
+	/**
+	 * Messages built while coreService was null, in the order they are to be sent. They are kept
+	 * in memory only and are lost together with this adapter.
+	 */
+	private final List<OutgoingMessage> pendingMessages = new ArrayList<OutgoingMessage>();
 
 	public ContactAdapter(Activity activity, AbsListView listView, List<ContactInfoBean> items) {
 		super(listView, items);
 		this.activity = activity;
 	}
 
+	/**
+	 * Setting a service also sends the messages that were waiting for one. Setting null makes
+	 * later messages wait again.
+	 */
 	public void setCoreService(CoreService coreService) {
 		this.coreService = coreService;
+		if (coreService != null) {
+			sendPendingMessages();
+		}
 	}
 
 	@Override
@@ -123,22 +140,64 @@
 			text = activity.getString(R.string.say_hello_default);
 		}
 		NewFriendMessage msg = NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser,
-				500, text, friend);
+				TYPE_FRIEND_REQUEST, text, friend);
 		// The message is stored locally before sending, so it is recorded even when coreService is
-		// null and nothing goes out.
+		// null and the message has to wait.
 		NewFriendDao.getInstance().createOrUpdateNewFriend(msg);
 
-		if (coreService != null) {
-			coreService.sendNewFriendMessage(friend.getUserId(), msg);
-			AppLogger.debug("发送成功");
-		}
+		sendOrHold(new OutgoingMessage(TYPE_FRIEND_REQUEST, friend.getUserId(), msg));
 	}
 
 	void sendFriendAcceptNotice(final User friend) {
 		final NewFriendMessage msg = NewFriendMessage.createWillSendMessage(AppUtils.getApp().currentUser,
-				503, null, friend);
+				TYPE_ACCEPT_NOTICE, null, friend);
+		sendOrHold(new OutgoingMessage(TYPE_ACCEPT_NOTICE, friend.getUserId(), msg));
+	}
+
+	private void sendOrHold(OutgoingMessage message) {
 		if (coreService != null) {
-			coreService.sendNewFriendMessage(friend.getUserId(), msg);
+			send(message);
+		} else {
+			hold(message);
+		}
+	}
+
+	private void send(OutgoingMessage message) {
+		coreService.sendNewFriendMessage(message.userId, message.msg);
+		if (message.type == TYPE_FRIEND_REQUEST) {
+			AppLogger.debug("发送成功");
+		}
+	}
+
+	private void hold(OutgoingMessage message) {
+		// A newer message of the same type for the same friend takes the place of the waiting one,
+		// so the friend gets only the latest greeting.
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			OutgoingMessage pending = pendingMessages.get(i);
+			if (pending.type == message.type && TextUtils.equals(pending.userId, message.userId)) {
+				pendingMessages.set(i, message);
+				return;
+			}
+		}
+		pendingMessages.add(message);
+	}
+
+	private void sendPendingMessages() {
+		// Each message leaves the list before it is sent, so none can go out twice.
+		while (!pendingMessages.isEmpty()) {
+			send(pendingMessages.remove(0));
+		}
+	}
+
+	private static class OutgoingMessage {
+		final int type;
+		final String userId;
+		final NewFriendMessage msg;
+
+		OutgoingMessage(int type, String userId, NewFriendMessage msg) {
+			this.type = type;
+			this.userId = userId;
+			this.msg = msg;
 		}
 	}
 }
